The language chooser lists every language with its flag, but nothing shows which language is in use right now, so a user opening the dialog cannot tell their current choice. The list should be able to mark one language as the current one, with its title in bold. Lists that never ask for a mark should look exactly as they do today.

The adapter binds each row in getView. It sets the flag image from the assets, or the placeholder when a language has no image path, and then sets the title from LanguageW.toString. Each row is styled the same way, and the adapter keeps no state beyond the list and the context. So a caller that knows which language is active has no way to pass that on. The dialog that builds the adapter reads the chosen language back by position, which makes a row position the natural key for the mark.

I want the adapter to hold a selected position, with a public constant NO_SELECTION (-1) as the default. A setter stores the position and calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows rebind with the new mark at once. A getter lets the dialog read it back. I key on position and not on a LanguageW, because I do not know whether LanguageW defines equality. Keying on it would probably fall back to identity and fail quietly when the caller holds a different instance. The constructor keeps its signature, so the dialog's existing call still compiles and shows no mark. For the look I use a bold title and not a background or the activated state. A state-list background would have to exist in the row layout, and I would still have to check that. The typeface works on any TextView.

Recycling is the main trap. A row that was bold at position 1 may come back as position 5. The title style therefore has to be set on every bind, both ways, next to the setText call, in the same way the flag is already set on every call. I derive the style with Typeface.create from the text view's current typeface, not setTypeface(null, style), so that a font family set in the layout is kept. Only the weight changes. Going back from bold to NORMAL through Typeface.create gives the regular variant of the same family. This adds one import, android.graphics.Typeface.

Here is an example with three languages. Today all three titles come out regular, since there is no setSelectedPosition for the dialog to call. With the new lines, position 1 comes out bold and positions 0 and 2 regular. With the default of NO_SELECTION, pos == -1 never holds for a real position, because positions start at 0, so every row stays regular, as now. A position past the end of the list simply matches no row. The setter does not check bounds, since the list can change under the adapter anyway.

A test should cover a few cases. With the default, no bound title is bold. After setSelectedPosition(1), only the row at position 1 is bold. Rebinding a view that was created for position 1 to position 2 leaves it regular. Calling setSelectedPosition(NO_SELECTION) clears the mark on the next bind.

@@ -6,6 +6,7 @@
 package de.lanribex.beacon.basis.modul.startseite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,28 @@
     private List<LanguageW> languStrings;
     private Context ctxt;
 
+    // Value for setSelectedPosition that marks no row.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as the current language, or NO_SELECTION.
+    private int selectedPos = NO_SELECTION;
+
     public StartSeiteFlagSimpleAdapter (List<LanguageW> strings, Context ctxt) {
         languStrings = strings;
         this.ctxt = ctxt;
+    }
+
+    /**
+     * Marks the row at the given position as the language currently in use; its title is shown
+     * in bold. Pass NO_SELECTION to mark no row. Visible rows are refreshed right away.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -72,6 +92,10 @@
         }
         // The row text comes from LanguageW.toString, which is the full title.
         holder.tvFlagTitle.setText(languStrings.get(pos).toString());
+        // The marked language is bold. The style is set on every bind, because a recycled row may
+        // still be bold from an earlier position; the layout's font family is kept.
+        holder.tvFlagTitle.setTypeface(Typeface.create(holder.tvFlagTitle.getTypeface(),
+                pos == selectedPos ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
